The install button in the app promotion dialog always sends the user to the store page, even when the promoted app is already on the device. The user then lands on a store page whose only useful action is to open the app. When the app is already installed, the button should open it directly. Only real store visits should count as clicks.

Today the dialog's single click handler treats the install button one way. It calls `dismiss()` and then `goToStore(myApp.getMyPackage())`. `goToStore` fires an `ACTION_VIEW` intent at a market: URI, falls back to the https store page if that throws, and then calls `AdmodManager.increaseClick()`. Nothing checks whether the package is already installed. For someone who already has the app, the button is a detour through the store, and that detour is counted as a click even though nobody is being sent to install anything.

The platform already answers "is this installed and can I start it" through `PackageManager.getLaunchIntentForPackage`. It returns an intent for the package's main launcher activity, or null when there is none. I plan a small private helper that asks the activity's package manager for that intent. The install branch then uses it: if an intent comes back, the dialog starts it, and otherwise it calls `goToStore` exactly as now. I compute the intent before `dismiss()` so the helper reads `getActivity()` while the fragment is certainly still attached. The `startActivity` afterwards happens in the same place as the store call does today. I keep `goToStore` itself untouched, so its market-then-https fallback and its click counting stay as they are. Because the direct launch never enters `goToStore`, it does not call `increaseClick`, which is the intended split. I considered relabelling the button to something like "open", but that needs a new string resource and layout awareness beyond this class. The behaviour change alone covers the need.

Edge cases matter here. A null package name would make `getLaunchIntentForPackage` throw, so the helper returns null for it and the code falls through to `goToStore`. That keeps today's behaviour, which builds a URI ending in "null". A null activity also yields null. On newer Android versions, package visibility rules can make an installed package look absent unless the manifest declares queries. In that case the helper returns null and the user simply gets the store page as before, so nothing regresses. An installed package with no launcher activity also returns null and goes to the store.

The file header describes the button handler as dismissing and calling `goToStore`. That sentence becomes incomplete, so I update it to mention opening an installed app first. The one caller constructs the dialog with `santa.getMyApp()` and shows it. It is unaffected, because the constructor and public handler keep their signatures, and the view binding still calls `onViewClicked`.

For the package a.b when it is not installed, the launch intent is null. The dialog dismisses, opens market://details?id=a.b (or the https fallback), and counts one click, exactly as today. When a.b is installed with a launcher activity, today the same store page opens and a click is counted. With the new code, a.b's own launcher activity starts and no click is counted. A test should pin down both branches: a stubbed package manager returning an intent should lead to that intent being started and no click increment, and a null result should lead to the market intent and one increment.

@@ -1,7 +1,8 @@
 /*
  * Shows one MyApp's image and name and offers to open its store page. onCreateDialog binds the
  * views, loads the image with Picasso and sets the name. The button handler either dismisses, or
- * dismisses and calls goToStore. goToStore tries a market: link first, falls back to the web store
+ * dismisses and opens the app when it is already installed, otherwise calls goToStore.
+ * goToStore tries a market: link first, falls back to the web store
  * page, then counts the click through AdmodManager.
  */
 package com.priberio.santa_clause.view.dialog;
@@ -75,13 +76,32 @@
         // Both buttons share this handler; the id of the clicked view picks the branch.
         switch (view.getId()) {
             case R.id.btnInstall:
+                // Resolve the launch intent while the fragment is still attached.
+                Intent launch = getLaunchIntent(myApp.getMyPackage());
                 dismiss();
-                goToStore(myApp.getMyPackage());
+                if (launch != null) {
+                    // Already installed: open it directly; this is not a store visit, so no click.
+                    startActivity(launch);
+                } else {
+                    goToStore(myApp.getMyPackage());
+                }
                 break;
             case R.id.btnCancle:
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Returns the launcher intent of the given package, or null when it is not installed, has no
+     * launcher activity, or cannot be queried from here.
+     */
+    @Nullable
+    private Intent getLaunchIntent(String pack) {
+        if (pack == null || getActivity() == null) {
+            return null;
+        }
+        return getActivity().getPackageManager().getLaunchIntentForPackage(pack);
     }
 
     private void goToStore(String pack) {
